The base activity defines a callback type for permission results and checks for such a callback when a result arrives, but no screen can supply one, so the answer is never passed on. A screen that needs a permission has to override the result method in its own activity. Let callers ask for permissions through the base activity and supply the callback that gets the answer to that request. If everything asked for is already held, answer at once without prompting. Callers also need a simple way to tell a full grant from a refusal or a cancelled request.

The receiving half of this feature exists and the asking half does not. onRequestPermissionsResult calls super, then forwards the request code, permissions and grant results to permissionCallback if that field is not null. The field is private, is declared without an initial value, and nothing assigns it. The null check therefore always fails, and PermissionCallback is a public type whose one method is never invoked.

Take a screen that asks for the camera permission with request code 7 through the platform call, and a user who agrees. Today onRequestPermissionsResult receives 7, a one-element permission array and a grant array holding 0, the value of PERMISSION_GRANTED. super runs, the field is null, and the method ends. If the user refuses, the grant array holds -1 and the outcome is the same silence. The screen learns the answer only by overriding the method in its activity, which is awkward for code living in a fragment hosted by a shared activity.

The smallest fix would be a setter for the existing field, but I don't want that. A single slot has no link to any request: whoever set it last would receive every answer, including answers to requests made by someone else, and it would stay set until somebody remembered to clear it. Fragments and popups already reach into this activity from several places, so two users of one slot is a realistic situation. The callback should arrive together with the request it belongs to.

So I replace the field with permissionCallbacks, a SparseArray keyed by request code, and add an overload of requestPermissions that takes the permissions, the code and the callback. The name sits beside the platform method of the same name, and the third parameter type keeps the two apart. The PermissionCallback signature stays as it is, since it already carries everything a receiver needs. ActivityCompat makes the actual request, which spares this class a platform version check.

Before asking, the method checks what is already held. With code 7 and a camera permission granted earlier, checkPermissions gives an array holding 0, isAllGranted returns true, and the callback runs with that array before requestPermissions returns. No prompt is involved. With two permissions of which one is missing, the array is 0 and -1, so the whole pair goes to the platform and the callback later gets one answer covering both. I prefer that to asking for the missing one alone, because the caller then sees results that match what it asked for.

The callback has to be stored before the platform is called, not after. When another permission request is already in progress, the platform answers the new one immediately with empty arrays, from inside the call. Storing afterwards would miss that answer and leave an entry that nothing removes until the activity is destroyed. With the order I chose, the callback gets its empty answer and its entry is gone by the time the call returns.

Those empty arrays are also why I want isAllGranted available to callers. A plain loop looking for a denial finds none in an empty array and would take a cancelled request for a grant. The helper returns false for length zero, false for 0 and -1, and true only when there is at least one entry and every entry is 0. It is static and takes only the grant array, so a callback can use it directly.

Reusing a code while its first request is still waiting needs a decision. Overwriting the entry would lose the first callback, and the second one would take the cancelled answer, leaving nobody for the real one. I return false instead, ask for nothing and leave the first callback in place. In every other case that returns normally the result is true. Different codes do not disturb each other's entries.

A request can also be rejected outright. A code outside 0 to 65535 makes the support activity throw IllegalArgumentException, and the platform rejects an empty permission list in the same way. I don't want to hide a caller's mistake, so the exception still reaches the caller, but the entry is taken out first. Otherwise that code would count as waiting for the rest of the activity's life.

On the receiving side, super still runs first, as now. Then the callback is looked up by the code that came in, removed, and called. Removing it first matters when a callback asks again with the same code, for example after showing an explanation: the entry must be gone or the second request would be turned away with false. An answer whose code has no entry goes no further than super, which is exactly what happens to every answer today, so activities that override the method and call super keep working.

Recreation is the one limit I accept. The callbacks belong to the activity instance, so if it is rebuilt while the prompt is open, the new instance receives the answer without a callback. Keeping them in a static map would carry the old screen's objects into the new one, which is worse. The method's comment says so, and a screen can simply ask again. I also clear the map in onDestroy, because on older platform versions the support library posts the answer through a handler, and it could otherwise reach a callback whose screen is gone.

Tests should pin down that a held permission calls back before the method returns, that code 7 reaches its own callback exactly once with the arrays unchanged, and that an answer for code 8 leaves the callback waiting on 7 alone. They should also cover the false return for a code still waiting, a repeat request from inside a callback, and a rejected request that leaves its code usable. For isAllGranted, the empty array is the case most worth keeping.

@@ -5,18 +5,22 @@
  * added into the view with that id. openFragmentActivity hands a fragment to a new
  * FragmentActivity through the static pendingFragment, which that activity returns from
  * createFragment. Back presses go to the interceptors newest first, then either move the task to
- * the background or fall through to the default handling.
+ * the background or fall through to the default handling. Permission answers go to the callback
+ * that was passed along with the request.
  */
 package base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -207,6 +211,7 @@
     protected void onDestroy() {
         super.onDestroy();
         activityStack.remove(this);
+        permissionCallbacks.clear();
     }
 
     @Override
@@ -221,7 +226,11 @@
 
     }
 
-    private PermissionCallback permissionCallback;
+    /**
+     * Callbacks still waiting for an answer, keyed by request code.
+     */
+    private final SparseArray<PermissionCallback> permissionCallbacks = new SparseArray<>();
+
     private void initRootView() {
         try {
             // Inflated with no parent; the cast needs the layout's root to be a CFrameLayout, and
@@ -238,17 +247,73 @@
     }
 
     public  interface PermissionCallback {
+        /**
+         * The two arrays match by index; both are empty when the request was cancelled.
+         */
         void onPermissionResult(int requestCode, String[] permissions, int[] grantResults);
     }
 
     /**
-     * Forwards the result to permissionCallback only when one is set.
+     * Asks for the permissions and gives the answer to the callback once. When all of them are
+     * already held, the callback runs before this method returns and nothing is asked. The
+     * callback is lost if the activity is recreated before the answer arrives.
+     *
+     * @param requestCode from 0 to 65535
+     * @return false if a request with this code is still waiting; nothing is asked then and the
+     * callback is not kept
+     */
+    public boolean requestPermissions(String[] permissions, int requestCode, PermissionCallback callback) {
+        if (permissionCallbacks.get(requestCode) != null) {
+            return false;
+        }
+        int[] grantResults = checkPermissions(permissions);
+        if (isAllGranted(grantResults)) {
+            callback.onPermissionResult(requestCode, permissions, grantResults);
+            return true;
+        }
+        // Stored before asking, because a cancelled request is answered from inside the call.
+        permissionCallbacks.put(requestCode, callback);
+        try {
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+        } catch (IllegalArgumentException e) {
+            permissionCallbacks.remove(requestCode);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * @return true only if there is at least one result and every one is a grant, so the empty
+     * results of a cancelled request give false
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
+    private int[] checkPermissions(String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ActivityCompat.checkSelfPermission(this, permissions[i]);
+        }
+        return grantResults;
+    }
+
+    /**
+     * Forwards the result to the callback waiting on this request code, if there is one.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (this.permissionCallback != null) {
-            this.permissionCallback.onPermissionResult(requestCode, permissions, grantResults);
+        PermissionCallback callback = permissionCallbacks.get(requestCode);
+        if (callback != null) {
+            // Removed first, so the callback can ask again with the same code.
+            permissionCallbacks.remove(requestCode);
+            callback.onPermissionResult(requestCode, permissions, grantResults);
         }
     }
 }
